When the ID card recognition reports success but leaves the name or the number blank, the form quietly clears that field, erasing anything already typed, and says nothing. Blank recognised values should leave the field untouched, and the user should be told to complete the form.

In `recognize`, a reply counts as a success when `isSuccess()` is true and `getData()` is not null. In that case both `editIdCardName` and `editIdNumber` get the recognised values unconditionally. OCR on a blurry or partly covered card can return a data object whose name or ID number is null or empty. Because `setText` with an empty value clears the field, whatever was there before is wiped. That could be text the user typed by hand after an earlier failed attempt. The success path also shows no message, so the user sees a half-empty form with no hint about why.

I want to keep the current split between success and failure. A reply with data still fills the form, and a reply without data still shows the service's message. What changes is that a field is overwritten only when its recognised value is non-empty. I read the data once into a local `CardIdInfo`, check each value with `TextUtils.isEmpty`, which the file already uses, and show a toast through `showErrorToast` when either value is missing. I considered treating a partial result as a full failure, but that would throw away a correctly recognised name or number.

Take a reply with a recognised name and an empty ID number, after the user had typed a number earlier. Today the name is set, the number field is cleared and no toast appears. With the new lines the name is set, the typed number stays, and "识别不完整，请手动补充" is shown. A reply with both values filled behaves exactly as before. The form still becomes visible in every branch except a cancelled request, and the submit checks are unchanged, so an empty field is still caught there.

One edge case is a second front photo that recognises only the name. The number from the first photo stays in its field, which may be stale. The toast and the visible form tell the user to check it. The Javadoc on `recognize` currently says the form is simply filled on success, so it needs to mention the partial case too. A test should cover a success reply with one blank field, the kept field content and the toast.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * 识别身份证正面: 成功时填好表单, 失败时提示; 两种情况都显示表单
+     * 识别身份证正面: 成功时填好识别出的字段, 有字段未识别或失败时提示; 两种情况都显示表单
      */
     @Override
     protected void recognize(byte[] image) {
@@ -87,8 +87,19 @@
                         // A reply that reports success but carries no data is handled like a
                         // failure and shows the service's message.
                         if (result.isSuccess() && result.getData() != null) {
-                            editIdCardName.setText(result.getData().getName());
-                            editIdNumber.setText(result.getData().getIdNumber());
+                            CardIdInfo info = result.getData();
+                            // Only recognised values replace the fields, so a blank name or
+                            // number does not wipe out what the user already typed; a partial
+                            // result asks the user to fill in the rest.
+                            if (!TextUtils.isEmpty(info.getName())) {
+                                editIdCardName.setText(info.getName());
+                            }
+                            if (!TextUtils.isEmpty(info.getIdNumber())) {
+                                editIdNumber.setText(info.getIdNumber());
+                            }
+                            if (TextUtils.isEmpty(info.getName()) || TextUtils.isEmpty(info.getIdNumber())) {
+                                showErrorToast("识别不完整，请手动补充", null);
+                            }
                         } else {
                             showErrorToast(result.getMessage(), null);
                         }
